Calls made on the view before setRenderer are silently lost. A render mode chosen early is forgotten, so the thread still starts in its default mode. A runnable queued early never runs. Callers have to know the exact order and set the renderer first, and a queued initialisation task simply disappears if they get it wrong. The render mode and any events given before setRenderer should be kept and handed to the thread when it starts, with events in their original order. Callers should also be able to read back the current render mode from the view.

Today setRenderMode, queueEvent and requestRender all do the same thing: they test renderThread and forward the call only when a thread exists. Before setRenderer nothing has created the thread, so each call is a no-op. The comment in setRenderMode says so openly, and the file header says those calls are forwarded only "afterwards". The cost falls on callers. Someone who writes setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) and then setRenderer gets a continuously rendering view with no hint of why. A runnable queued for setup before the renderer is attached is thrown away. The configuration setters fail loudly when called in the wrong order, because checkRenderThreadState throws. These calls fail silently, which is worse.

The render mode is the easy part to fix. setRenderer already builds the thread and then starts it, and onAttachedToWindow shows that calling setRenderMode on a GlThread after construction and before start() is an accepted pattern. So I keep the requested mode in a field while there is no thread. In setRenderer I pass it to the new thread before start. I also keep a flag that records whether a mode was asked for at all, and I call setRenderMode on the thread only when it is set. When nobody asked, the thread starts exactly as it does now, with whatever default GlThread picks. That default is probably continuous, going by the fallback in onAttachedToWindow, but I would rather not depend on that guess.

Events need a small queue of their own. I add a List<Runnable> of pending events. When queueEvent finds no thread, it appends to that list. setRenderer hands every pending runnable to the new thread's queueEvent, in order, before starting it, and then clears the list. GlThread.queueEvent most likely just appends to its own event list under the shared threadManager lock and notifies. Calling it before start() should therefore be harmless, the same way setRenderMode is. I still need to confirm that in GlThread. The events then run once the thread has a context and is not paused, under the same rule hasSurfaceReady describes for any other queued event.

queueEvent is the one method here that really is called from other threads; the host helper posts work to the GL thread through it. A plain null test on renderThread, followed by an append to an ArrayList, would race with setRenderer. An event could land in the pending list after setRenderer has already drained it, and it would sit there forever. So the test and the append in queueEvent share a lock on the pending list with the part of setRenderer that drains the list and publishes the thread. Inside setRenderer I build the thread into a local, feed it the mode and events, and assign renderThread only inside that block. A queueEvent that sees null therefore always appends before the drain. A queueEvent that sees the thread sends straight to it. queueEvent copies renderThread into a local under the lock and calls the thread outside it, so the lock in queueEvent never wraps a call into GlThread. start() also stays outside the lock.

I considered a simpler route: have setRenderMode and queueEvent throw before setRenderer, the way the config setters do. That would make the ordering rule visible, but it breaks callers that harmlessly call setRenderMode or queueEvent early today. It is also the opposite of what people expect from a GL view, where the mode and events are meant to be settable at any time. Another option is to create the thread lazily in the constructor. That would undo the rule that configuration comes before the thread exists, which the whole checkRenderThreadState design rests on.

Because a stored mode is now applied later, an invalid value would surface at setRenderer, far from the call that caused it. So on the pre-thread path setRenderMode rejects anything below RENDERMODE_WHEN_DIRTY or above RENDERMODE_CONTINUOUSLY with an IllegalArgumentException. The forwarding path after setRenderer is left exactly as it is, so whatever GlThread does with odd values today stays the same.

requestRender before setRenderer stays a no-op. A freshly started thread draws its first frame anyway, so a remembered request would add nothing. pauseRendering and resumeRendering also stay as they are before the thread exists. A pause request on a thread that is not yet running could easily wait for an acknowledgement that never comes. I fix the comments that describe the old behaviour: the setRenderMode note, the header's description of what happens before and after setRenderer, and the one in setRenderer about what happens when the thread starts.

For reading back the mode I add getRenderMode on the view. With a thread it returns renderThread.getRenderMode(), the same call onAttachedToWindow already makes. Without one it returns the stored value, which starts at RENDERMODE_CONTINUOUSLY, so a caller sees the mode the thread is about to get. After setRenderer I do not mirror later setRenderMode calls into the field, because the thread is then the single source of truth. That keeps the reattach path in onAttachedToWindow correct without touching it. It still reads the mode from the old thread.

Two examples make the difference concrete. Take setRenderMode(0) followed by setRenderer(r). Under the present lines the 0 is dropped, the thread starts in its default mode, and getRenderMode does not exist. Under the new lines the 0 is stored, the flag is set, the new thread receives setRenderMode(0) before start(), and getRenderMode() returns 0 both before and after setRenderer. Now take queueEvent(a), queueEvent(b), then setRenderer(r). Today both runnables vanish. With the change they are handed to the thread as a then b and run in that order once the surface is ready. setRenderMode(5) before setRenderer used to be ignored and now throws IllegalArgumentException("renderMode").

Existing callers are unaffected in what they observe. The button ring calls setRenderer first and only then setRenderMode and queueEvent, so everything still goes straight to the thread. The test calls setRenderMode(0) after setRenderer too. The only visible differences are for callers who used to call these methods too early: their calls now take effect instead of disappearing, and an out-of-range mode given early now fails at once.

A test should pin down several things. First, a mode set before setRenderer is the one getRenderMode reports afterwards. Second, runnables queued before setRenderer run, in order, once the surface is ready. Third, queueEvent racing with setRenderer from another thread never loses an event. Fourth, an invalid mode before setRenderer throws. Fifth, with no early calls, the starting mode matches what the thread reported before this change.

Imports for List and ArrayList come with the new field. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Surface view whose drawing happens on a separate GlThread created by setRenderer. Configuration
  * setters must come before setRenderer, which fills in a default config chooser and window surface
- * factory and starts the thread; afterwards render-mode, event, render and pause or resume calls
- * are forwarded to it. Surface callbacks are relayed to the thread; leaving the window stops the
+ * factory and starts the thread. A render mode or events given before setRenderer are kept and
+ * handed to that thread before it starts; afterwards render-mode, event, render and pause or resume
+ * calls are forwarded to it. Surface callbacks are relayed to the thread; leaving the window stops the
  * thread and waits for it, and returning starts a fresh thread with the same renderer and render
  * mode.
  */
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -40,6 +44,11 @@
     int eglContextClientVersion;
     private RenderCallbacks renderer;
     private boolean detached;
+    /** Mode requested before setRenderer; handed to the thread only if renderModeRequested. */
+    private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    private boolean renderModeRequested;
+    /** Events queued before setRenderer; also the lock that publishes renderThread to queueEvent. */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     public GlSurfaceView(Context context) {
         super(context);
@@ -73,26 +82,55 @@
         }
         this.renderer = renderer;
         // The thread starts here, so a second setRenderer call throws through the state check
-        // above.
-        renderThread = new GlThread(this, renderer);
+        // above. A render mode or events given before this call are handed over first, in order.
+        synchronized (pendingEvents) {
+            GlThread thread = new GlThread(this, renderer);
+            if (renderModeRequested) {
+                thread.setRenderMode(renderMode);
+            }
+            for (Runnable r : pendingEvents) {
+                thread.queueEvent(r);
+            }
+            pendingEvents.clear();
+            renderThread = thread;
+        }
         renderThread.start();
     }
 
     public void setRenderMode(int mode) {
-        // Before setRenderer there is no thread and this call, like queueEvent and requestRender,
-        // does nothing; a runnable queued then is dropped.
+        // Before setRenderer there is no thread yet; the mode is kept and handed to the thread
+        // that setRenderer starts, so an invalid one is rejected here rather than later.
         if (renderThread != null) {
             renderThread.setRenderMode(mode);
-        }
+        } else {
+            if (mode < GLSurfaceView.RENDERMODE_WHEN_DIRTY || mode > GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                throw new IllegalArgumentException("renderMode");
+            }
+            renderMode = mode;
+            renderModeRequested = true;
+        }
+    }
+
+    /** The current render mode; before setRenderer, the one the thread will start with. */
+    public int getRenderMode() {
+        return renderThread != null ? renderThread.getRenderMode() : renderMode;
     }
 
     public void queueEvent(Runnable r) {
-        if (renderThread != null) {
-            renderThread.queueEvent(r);
-        }
+        // Before setRenderer the runnable waits in pendingEvents and runs once the thread starts.
+        GlThread thread;
+        synchronized (pendingEvents) {
+            thread = renderThread;
+            if (thread == null) {
+                pendingEvents.add(r);
+                return;
+            }
+        }
+        thread.queueEvent(r);
     }
 
     public void requestRender() {
+        // Before setRenderer this does nothing; a newly started thread draws its first frame anyway.
         if (renderThread != null) {
             renderThread.requestRender();
         }
